The keyword search test opens the results screen and waits for its jobs list in its own copy of the same steps that the shared results helper already performs. The two copies can drift apart. The keyword test also skips the check that the progress bar is hidden once jobs are listed. One shared way of opening a listed results screen is wanted, and every search should get that check.

The results helper builds SearchResult from an intent and runs it through setup, which sends the search. It then waits until the jobs list has an adapter, asserts that the progress bar is GONE, and reads the title of every row. The keyword test cannot use that helper, because it needs the activity itself. It taps the first row and then reads the intent the activity started. So it repeats the build, the findViewById for R.id.jobsList and the waitFor on the adapter. It leaves out the progress bar assertion. This is plain duplication, and it has already drifted: the keyword search is the only listed search whose progress bar is never checked.

I want to split the helper at the point where the two callers part ways. A private helper named listed takes the intent, builds and sets up SearchResult, waits for the adapter, asserts the progress bar is hidden, and returns the activity. The results helper becomes listed followed by the loop that collects titles. The keyword test calls listed and then looks up the list it needs for counting and tapping. The code suggests another route: results could return the titles and the activity together in a pair. That would make the suggestion and advanced tests, which only want titles, unpack a value they don't need. A second option is to copy the progress bar assertion into the keyword test by hand. That fixes the gap this time but keeps the two copies, so the next change to how results are awaited would again have to be made in both places.

The comment that explains why waitFor waits on the adapter moves with the code into listed, because it describes that code. The javadoc on results stays true, since results still opens SearchResult and returns the listed titles. The no-jobs test also builds SearchResult, but it waits for the jobs list to leave the view tree, not for an adapter. listed would wait for the wrong thing there, so that test keeps its own building code. The error-status test is in the same position: it waits for the activity to finish.

Take the keyword search for "developer". Today the test builds the activity, waits, sees a count of 3, taps row 0 and gets "Android Developer" as the jobTitle extra. Nothing is said about the progress bar. With listed, it gets the same count, the same tap and the same extra, and it also asserts that the progress bar is View.GONE before counting. The Plovdiv search goes through results, and through it listed, so it still yields the single title "Java Developer", with the same progress bar check it already had.

No check is dropped or loosened. The keyword test gains one assertion, and every other test asserts exactly what it asserted before. A regression that leaves the progress bar showing after a keyword search now fails the keyword test as well.

@@ -62,8 +62,11 @@
         TestSupport.startJobBoard();
     }
 
-    /** Opens SearchResult with the intent a screen started, and returns the titles it lists. */
-    private static List<String> results(Intent search) {
+    /**
+     * Opens SearchResult with the intent a screen started, waits until its jobs are listed and
+     * returns the activity.
+     */
+    private static SearchResult listed(Intent search) {
         // setup takes the activity through create and resume, which sends the search. The list
         // only gets an adapter once the answer arrives, and that is the condition waitFor is
         // given.
@@ -72,6 +75,12 @@
         waitFor(() -> list.getAdapter() != null);
         // The progress bar must be hidden once the results are listed.
         assertEquals(View.GONE, result.findViewById(R.id.progressBar).getVisibility());
+        return result;
+    }
+
+    /** Opens SearchResult with the intent a screen started, and returns the titles it lists. */
+    private static List<String> results(Intent search) {
+        ListView list = listed(search).findViewById(R.id.jobsList);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built through the adapter so its title can be read.
@@ -110,9 +119,8 @@
         Intent search = started(home);
         assertEquals("developer", search.getStringExtra("keyword"));
 
-        SearchResult result = Robolectric.buildActivity(SearchResult.class, search).setup().get();
+        SearchResult result = listed(search);
         ListView list = result.findViewById(R.id.jobsList);
-        waitFor(() -> list.getAdapter() != null);
         // The keyword matches three jobs. Tapping the first row opens its details with the title
         // as an extra.
         assertEquals(3, list.getAdapter().getCount());
